The approval-flow screen gives the user almost no feedback. Its footer row is built but never gets any text, and a progress bar is created but never shown. The user cannot tell whether the list is still loading, came back empty, or how many steps it holds. Once the dialog closes, there is no way to ask again without leaving the screen. When the screen is opened without a leave record id, it still sends a query with an empty id. Wanted: a footer that shows loading, the result count or the missing-id notice, and that can be tapped to reload.

Today onCreate builds a small footer: a horizontal LinearLayout holding one TextView called navTitle, wrapped in a centred LinearLayout named layPrgress. That wrapper goes onto the ListView with addFooterView. navTitle never gets any text, so the footer is an empty strip. A ProgressBar is created right before it and given a right padding of 15, then never added to any layout. The progressBar field is initialised and otherwise unused in these lines. The footer scaffolding was clearly meant to carry status, but it shows nothing.

loadData sets loading to true, calls showCommonDialog, and sends yhdm and qxjglId to szrs_qxjgl_queryShlc, passing the reply to ShlcCallback. It does this whatever qxjglId holds. qxjglId is replaced only when getStringExtra("id") is non-null. So a screen opened without the extra posts qxjglId as an empty value and waits on a dialog for an answer that cannot describe any record. That is the concrete gap on the request side.

Take two example inputs. With no "id" extra, the current code sends yhdm set to the operator code and qxjglId set to the empty default, shows the dialog, and leaves the footer blank. Under the new code, no request goes out and no dialog appears. The footer reads "未指定请假记录，无法查询审核流程" with the spinner hidden. With an id of 123 whose flow has three entries, the current code ends with three rows and a blank footer. The new code first shows the spinner with "正在加载审核流程...". When the adapter reports the new data, the footer reads "共3条审核记录，点击重新加载" and the spinner is gone.

To decide whether an id exists, I don't want to test the string's contents against the default. The intent check that already exists is the real signal. So the if block that copies the extra also sets a new boolean, hasQxjglId. loadData returns early when that flag is false, before touching loading or the dialog. An extra present but empty still counts as given. That keeps today's behaviour for any caller that passes an id at all.

The harder question is how the activity learns that data has arrived. The reply goes to ShlcCallback, which holds a reference to this activity and probably fills items and refreshes the adapter. That class stays as it is. I could add a public hook for the callback to call, but nothing would call it. The Adapter interface already offers a notification channel every adapter supports: registerDataSetObserver. ShlcAdapter is passed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Registering one in initViews, right after setAdapter, lets the footer react to whatever the callback does to the adapter, with no change outside this class.

In the observer's onChanged I read shlcAdapter.getCount(). The footer view belongs to the ListView's own wrapping adapter, not to shlcAdapter, so the count covers only real entries. Zero gives "暂无审核记录，点击重新加载". Otherwise the text carries the count. Both hide the spinner. This relies on the callback calling notifyDataSetChanged, which is probably how it makes the list show its rows. If it didn't, the list itself would not refresh either. That still has to be checked against ShlcCallback, and a failed request that never touches the adapter leaves the loading text in place.

That leftover state is one reason for the reload tap. I attach a View.OnClickListener to layPrgress that simply calls loadData(page). A footer with its own click listener consumes the tap itself, so nothing needs wiring into the ListView's item-click handling. I considered allowing the tap only while no request is outstanding. But the only in-flight signal would have to be cleared by the observer, and a failure would lock the footer forever. The common dialog already covers the screen during a request, so an unconditional tap is both simpler and safe. Without an id, the tap just re-shows the notice, because loadData returns early.

For the visuals, the existing progressBar joins footerRow before the text, using wrapParams, and starts as GONE. The TextView becomes a field, footerText, so the status helper can reach it. It keeps CENTER_VERTICAL gravity and matchParams, as navTitle had. A small private method sets the text and toggles the spinner between VISIBLE and GONE. Both loadData and the observer path use it, so the footer states stay consistent. All of this needs android.view.View and android.database.DataSetObserver as new imports.

Ordering in onCreate matters. initViews must still run before addFooterView and registerForContextMenu, as the comment there says. footerText and progressBar are created before initViews, and loadData runs last, so the footer exists before the first status is written. The observer is registered inside initViews, before any request is sent, so the first reply cannot be missed. page is still 1 when loadData is called, and the tap reuses the same field, so it asks for exactly the same data.

Since the activity now registers an observer, it should unregister it when it goes away. I add an onDestroy override that calls unregisterDataSetObserver before super.onDestroy. I declare it public rather than protected. If BaseActivity already widened it to public, a protected override would not compile, while public is legal either way. The check that adapter and observer are non-null covers an activity torn down before initViews ran.

Several things stay as they are on purpose. The request still carries only yhdm and qxjglId, with the same service name, method and URL, so nothing changes on the server side. The loading field is still set to true before every request that is actually sent. The field comment saying so stays accurate, because loadData no longer sends anything when the id is missing. The title, the back listener, the scroll listener and the context-menu registration are untouched. ShlcBackListener and ShlcCallback still receive the activity exactly as before.

The file's header comment describes the footer as just a centred text row. It also says loadData always shows the dialog and sends the request. Both become false, so I rewrite that comment. It should mention the spinner and status text, the observer wired in initViews, the missing-id short-circuit and the tap to reload. The loadData comment about two parameters still holds and stays.

Alternatives the code hints at don't fit. The page and pageSize fields, neither of which reaches the request, suggest paging. But sending them would change what the server receives, and the comment says every call asks for the same data anyway. Putting the missing-id message in a toast would lose it as soon as it faded, while the footer keeps it on screen next to the empty list. Replacing the hand-built footer with an XML layout would mean a new resource file, while the runtime-built layout matches the file's style.

A test should pin down four things. Starting without the extra sends no task to ThreadPoolManager and leaves the notice text in footerText with progressBar GONE. Starting with an id shows the loading text with the spinner VISIBLE. Calling notifyDataSetChanged on the adapter with three entries yields the count text and hides the spinner; with none, it yields the empty text. A click on the footer triggers another loadData with the same page value.

@@ -1,15 +1,19 @@
 /*
  * Shows the entries that szrs_qxjgl_queryShlc returns for one leave record, whose id comes from
- * the "id" extra of the starting intent. onCreate reads that id, builds a footer holding a centred
- * text row, then runs initViews, which wires the list, adapter, scroll listener and back image. It
- * then attaches the footer, registers the list for a context menu and calls loadData. loadData
- * shows the common dialog and sends the operator code and the record id, passing the reply to
- * ShlcCallback.
+ * the "id" extra of the starting intent. onCreate reads that id, builds a tappable footer holding a
+ * progress bar and a centred status text, then runs initViews, which wires the list, adapter, a
+ * data-set observer, scroll listener and back image. It then attaches the footer, registers the
+ * list for a context menu and calls loadData. Without an id, loadData only puts a notice in the
+ * footer; otherwise it shows the common dialog and the footer spinner and sends the operator code
+ * and the record id, passing the reply to ShlcCallback. When the adapter reports changed data the
+ * footer shows the entry count; tapping the footer loads again.
  */
 package com.belvetro.leave;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,13 +71,28 @@
 	 */
 	private String qxjglId = "";
 
+	/** 启动时是否带有请假记录编号 **/
+	private boolean hasQxjglId = false;
+
+	/** 底部状态文字 **/
+	private TextView footerText = null;
+
+	/** 监听列表数据变化，用于刷新底部状态 **/
+	private DataSetObserver shlcObserver = null;
+
 	/**
 	 * 刷新列表
 	 * 
 	 * @param page
 	 */
 	private void loadData(int page) {
+		if (!hasQxjglId) {
+			// 没有请假记录编号时不发请求，只在底部提示
+			showFooterStatus("未指定请假记录，无法查询审核流程", false);
+			return;
+		}
 		loading = true;
+		showFooterStatus("正在加载审核流程...", true);
 		showCommonDialog();
 		// Only two parameters go out, the operator code and the record id, so every call asks for
 		// the same data.
@@ -89,6 +108,29 @@
 	}
 
 	/**
+	 * 更新底部状态行
+	 * 
+	 * @param text
+	 * @param busy 是否显示进度条
+	 */
+	private void showFooterStatus(String text, boolean busy) {
+		footerText.setText(text);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 列表数据变化后显示审核记录条数
+	 */
+	private void showLoadedStatus() {
+		int total = shlcAdapter.getCount();
+		if (total == 0) {
+			showFooterStatus("暂无审核记录，点击重新加载", false);
+		} else {
+			showFooterStatus("共" + total + "条审核记录，点击重新加载", false);
+		}
+	}
+
+	/**
 	 * 初始化View
 	 */
 	public void initViews() {
@@ -99,6 +141,14 @@
 		items = new ArrayList<Map<String, Object>>();
 		shlcAdapter = new ShlcAdapter(this);
 		listView.setAdapter(shlcAdapter);
+
+		shlcObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showLoadedStatus();
+			}
+		};
+		shlcAdapter.registerDataSetObserver(shlcObserver);
 
 		listView.setOnScrollListener(new ShlcScrollListener(this));
 
@@ -113,6 +163,7 @@
 		// Only a non-null extra replaces the empty default.
 		if(getIntent().getStringExtra("id") != null){
 			qxjglId = getIntent().getStringExtra("id");
+			hasQxjglId = true;
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -131,10 +182,12 @@
 
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
-
-		TextView navTitle = new TextView(this);
-		navTitle.setGravity(Gravity.CENTER_VERTICAL);
-		footerRow.addView(navTitle, matchParams);
+		progressBar.setVisibility(View.GONE);
+		footerRow.addView(progressBar, wrapParams);
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		footerRow.addView(footerText, matchParams);
 
 		footerRow.setGravity(Gravity.CENTER);
 
@@ -142,6 +195,14 @@
 		layPrgress.addView(footerRow, wrapParams);
 		layPrgress.setGravity(Gravity.CENTER);
 
+		// 点击底部重新加载审核流程
+		layPrgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(page);
+			}
+		});
+
 		// Must come first, because listView is assigned inside initViews and both the footer and
 		// the context-menu registration use it.
 		initViews();
@@ -156,4 +217,12 @@
 		loadData(page);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (shlcAdapter != null && shlcObserver != null) {
+			shlcAdapter.unregisterDataSetObserver(shlcObserver);
+		}
+		super.onDestroy();
+	}
+
 }
